The settings tests check each flow in one direction only. The message reminder is switched off and saved, but never switched back on. Nothing checks that a reminder stored as "0" comes back on screen as "0", or that the server then stores "1" again. The help guide is checked only for a left drag from its last page, so a guide that closes on any drag would still pass. Logging out is checked, but logging back in afterwards is not. Add cases for these return paths, so that a flow that works only one way is caught.

The reminders test logs in, opens the settings screen and taps row 1. It builds the reminders screen from the intent that tap starts and clicks the message switch once. It checks that the text goes from "开" to "关" and that the shared user's onOffToggleMessage becomes "0". It then returns RESULT_OK and polls a server-side login until the answer contains "\"toggleMessage\":\"0\"". Finally it sets the local value back to "1", logs in again and expects "0". That proves the off direction end to end.

Nothing covers the way back. If the reminders screen could not show a stored "0" correctly, or if a second click did not restore "1", or if the settings screen only ever sent "0", the suite would stay green. The header comment says the switches are saved at the server and come back with the next login. Today that holds only for one value.

The help case has the same gap. The only drag it makes is a 200 px move to the left, 300 to 100, in 50 ms on the last page, and it expects the guide to finish. The comment there speaks of a drag "to the left" "on the last page", so both the direction and the page are part of the rule. Neither is pinned down. A guide that closed on every swipe, or on every left swipe whatever the page, would pass.

Logging out is checked thoroughly. The settings screen finishes, the shared user's id and the stored "sqbUserId" are cleared, and the open home screen falls back to the my-score row without a nickname. No case then logs in again to see the user restored. A logout that left something stale behind would go unnoticed.

I want one new case for each of these return paths. First I tidy the helpers the new cases share, so each new case does not repeat the setup.

Opening the reminders screen takes three steps: tap row 1, take the intent from getNextStartedActivityForResult, and build SettPromptActivity from it to find toggleSlideSwitchViewMsg. The intent must stay at hand, because receiveResult needs it. So I split this into two helpers. openReminders taps and returns the intent. messageSwitch builds the screen from that intent and returns the SlideSwitchView. The existing reminders test changes to use them, and its assertions stay as they are.

The new reminders case first repeats the off step and waits until the server holds "0", so the starting state is known rather than assumed. It then taps row 1 again on the same settings screen and builds a second reminders screen. The existing test says "1" shows unchecked and one click gives "关" and "0". So a switch reopened while the shared user holds "0" should be checked and read "关". The case asserts both.

One more click should give "开", unchecked, and "1" in the shared user at once. Returning RESULT_OK should then make the server-side login contain "\"toggleMessage\":\"1\"". The final step mirrors the existing test. It sets the local value to "0" and logs in, so the "1" it then reads can only come from the login's answer. Under the present tests, a screen that always sent "0" passes. Under the new case, that same screen leaves the await for "\"toggleMessage\":\"1\"" unsatisfied.

For the server polls I keep the inline request call, with the MD5 of the password, exactly as the existing await writes it. Wrapping it in a helper would need a throws clause that has to match whatever the await's functional interface allows. Repeating the pattern that already compiles avoids that risk. The reassigned reminders variable is never captured by a lambda, so reusing it is fine.

For the guide, I move the help-row tap, the class-name check and the activity build into guideFromHelp. The existing help test keeps its assertion that the intent targets SQBGuideActivity, because the helper makes it. I also move the two MotionEvent dispatches into drag(pager, fromX, toX), keeping the height of 100 and the 50 ms between down and up. The existing test then calls drag(pager, 300, 100), which sends the same events as before.

The new guide case makes three checks. On the first page, drag(pager, 300, 100), the same left drag that closes the guide on the last page, must leave it open. On the last page, reached with setCurrentItem(2), a right drag of drag(pager, 100, 300) must leave it open as well. Because the pager may move on its own during that right drag, the case sets page 2 again and only then makes the left drag, which must finish the guide without starting anything.

Each page change is followed by await(() -> true), as the existing test does, so the change settles before the drag. I deliberately do not check tvBtnToSaoM on the earlier pages. The button probably lives in the last page's view, which the pager may not have created while it shows page 0, so a lookup there could return null.

For logging in again, a myScoreRow helper returns the first child of lvMyscore. That shortens the two long awaits in the logout test without changing what they test. The first still waits for a row with tvMyNickname, the second for a row without it.

The new case logs in, opens settings and taps row 5, and checks that the shared user's id is null. It then logs in again and expects the id to be set. A home screen built after that must show the my-score row with a nickname once the data loads, and the reminder value from the fresh login must be "1", the initial value the existing test also starts from.

I build a new HomeActivity rather than waiting on an old one. The login helper probably does not notify an already open home screen the way logout does. A fresh home screen, built after login, is the state the logout test itself starts from.

These cases assume, like the existing ones, that each test begins with fresh server data. The existing reminders test already relies on that when it expects the first screen to show "1". Finally, the file header comment now mentions both reminder directions, the guide closing only on a left drag from its last page, and logging back in.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against the local server. It covers the six rows and the about page's
- * version text, and reminder switches that are saved at the server and come back with the next
- * login. It also covers the update check with its download and install offer or its toasts, help
- * opening the guide without its button, and logging out. settings waits until all six rows are
- * laid out, since tap clicks a row by its child view.
+ * version text, and reminder switches that are saved at the server, switched off and back on, and
+ * come back with the next login. It also covers the update check with its download and install
+ * offer or its toasts, help opening the guide without its button and closing it only on a left drag
+ * from its last page, and logging out and back in. settings waits until all six rows are laid out,
+ * since tap clicks a row by its child view.
  */
 package com.weltanix.saoqianbao;
 
@@ -61,6 +62,42 @@
 		lv.performItemClick(lv.getChildAt(row), row, row);
 	}
 
+	/**
+	 * Taps the reminders row and gives the intent it starts; the intent stays at hand so that a
+	 * result can be returned for it.
+	 */
+	private static Intent openReminders(SQBSettingActivity s) {
+		tap(rows(s), 1);
+		return shadowOf(s).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the reminders screen from its intent and gives its message switch. */
+	private static SlideSwitchView messageSwitch(Intent reminders) {
+		SettPromptActivity p = Robolectric.buildActivity(SettPromptActivity.class, reminders).setup().get();
+		return (SlideSwitchView) p.findViewById(R.id.toggleSlideSwitchViewMsg);
+	}
+
+	/** Taps the help row, checks that it starts the guide, and builds the guide from that intent. */
+	private static SQBGuideActivity guideFromHelp() throws Exception {
+		SQBSettingActivity s = settings();
+		tap(rows(s), 4);
+		Intent help = shadowOf(s).getNextStartedActivity();
+		assertEquals(SQBGuideActivity.class.getName(), help.getComponent().getClassName());
+		return Robolectric.buildActivity(SQBGuideActivity.class, help).setup().get();
+	}
+
+	/** A drag from fromX to toX at the same height, with 50 ms between finger down and up. */
+	private static void drag(ViewPager pager, int fromX, int toX) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** The first row of home's my-score list, or null while the list has none. */
+	private static View myScoreRow(HomeActivity home) {
+		return ((ListView) home.findViewById(R.id.lvMyscore)).getChildAt(0);
+	}
+
 	@Test
 	public void settingsRowsWithTheVersion() throws Exception {
 		login("13800138000", "123456");
@@ -78,10 +115,8 @@
 	public void remindersAreStoredAndReturnedByLogin() throws Exception {
 		login("13800138000", "123456");
 		SQBSettingActivity s = settings();
-		tap(rows(s), 1);
-		Intent reminders = shadowOf(s).getNextStartedActivityForResult().intent;
-		SettPromptActivity p = Robolectric.buildActivity(SettPromptActivity.class, reminders).setup().get();
-		SlideSwitchView msg = (SlideSwitchView) p.findViewById(R.id.toggleSlideSwitchViewMsg);
+		Intent reminders = openReminders(s);
+		SlideSwitchView msg = messageSwitch(reminders);
 		assertFalse(msg.isChecked()); // "1" shows unchecked
 		assertEquals("开", msg.getText().toString());
 		// One click turns the message switch off: its text changes and the shared user's
@@ -99,6 +134,36 @@
 		UserInfos.sharedUserInfo().onOffToggleMessage = "1";
 		login("13800138000", "123456");
 		assertEquals("0", UserInfos.sharedUserInfo().onOffToggleMessage);
+	}
+
+	@Test
+	public void remindersCanBeSwitchedBackOn() throws Exception {
+		login("13800138000", "123456");
+		SQBSettingActivity s = settings();
+		// First the message switch is turned off and saved, so that the server holds "0".
+		Intent reminders = openReminders(s);
+		messageSwitch(reminders).performClick();
+		shadowOf(s).receiveResult(reminders, Activity.RESULT_OK, null);
+		await(() -> request("get", "users", "loginname", "13800138000", "password",
+				com.weltanix.saoqianbao.utils.MD5.getMD5("123456")).contains("\"toggleMessage\":\"0\""));
+		// Opened again, the reminders screen shows the "0" as checked with the text "关".
+		reminders = openReminders(s);
+		SlideSwitchView msg = messageSwitch(reminders);
+		assertTrue(msg.isChecked());
+		assertEquals("关", msg.getText().toString());
+		// One more click turns it back on at once: unchecked, "开", and "1" in the shared user.
+		msg.performClick();
+		assertFalse(msg.isChecked());
+		assertEquals("开", msg.getText().toString());
+		assertEquals("1", UserInfos.sharedUserInfo().onOffToggleMessage);
+		// Returning OK sends the switches again, until the server's stored toggleMessage reads "1".
+		shadowOf(s).receiveResult(reminders, Activity.RESULT_OK, null);
+		await(() -> request("get", "users", "loginname", "13800138000", "password",
+				com.weltanix.saoqianbao.utils.MD5.getMD5("123456")).contains("\"toggleMessage\":\"1\""));
+		// With "0" set locally, only the login's answer can bring back the "1".
+		UserInfos.sharedUserInfo().onOffToggleMessage = "0";
+		login("13800138000", "123456");
+		assertEquals("1", UserInfos.sharedUserInfo().onOffToggleMessage);
 	}
 
 	@Test
@@ -139,22 +204,39 @@
 
 	@Test
 	public void helpShowsTheGuideWithoutItsButton() throws Exception {
-		SQBSettingActivity s = settings();
-		tap(rows(s), 4);
-		Intent help = shadowOf(s).getNextStartedActivity();
-		assertEquals(SQBGuideActivity.class.getName(), help.getComponent().getClassName());
-		SQBGuideActivity guide = Robolectric.buildActivity(SQBGuideActivity.class, help).setup().get();
+		SQBGuideActivity guide = guideFromHelp();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
 		// Moves to the last guide page; the await lets the change settle before the button is
 		// checked.
 		pager.setCurrentItem(2);
 		await(() -> true);
 		assertEquals(View.GONE, guide.findViewById(R.id.tvBtnToSaoM).getVisibility());
-		long now = SystemClock.uptimeMillis();
 		// A 200 px drag to the left in 50 ms on the last page closes the guide, and when opened
 		// from help it starts nothing after.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(pager, 300, 100);
+		assertTrue(guide.isFinishing());
+		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void guideFromHelpClosesOnlyOnALeftDragFromItsLastPage() throws Exception {
+		SQBGuideActivity guide = guideFromHelp();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
+		// On the first page, the same 200 px drag to the left that closes the guide on the last
+		// page leaves it open.
+		drag(pager, 300, 100);
+		await(() -> true);
+		assertFalse(guide.isFinishing());
+		// On the last page, a 200 px drag to the right leaves it open as well.
+		pager.setCurrentItem(2);
+		await(() -> true);
+		drag(pager, 100, 300);
+		await(() -> true);
+		assertFalse(guide.isFinishing());
+		// Back on the last page, the drag to the left still closes it and starts nothing.
+		pager.setCurrentItem(2);
+		await(() -> true);
+		drag(pager, 300, 100);
 		assertTrue(guide.isFinishing());
 		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
 	}
@@ -165,8 +247,7 @@
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The my-score tab shows a row with a nickname once the logged-in user's data has loaded.
 		home.findViewById(R.id.llMyScoreArea).performClick();
-		await(() -> ((ListView) home.findViewById(R.id.lvMyscore)).getChildAt(0) != null
-				&& ((ListView) home.findViewById(R.id.lvMyscore)).getChildAt(0).findViewById(R.id.tvMyNickname) != null);
+		await(() -> myScoreRow(home) != null && myScoreRow(home).findViewById(R.id.tvMyNickname) != null);
 		SQBSettingActivity s = settings();
 		// Row 5 logs out: the settings screen finishes, and the shared user's id and the stored id
 		// are both cleared.
@@ -176,7 +257,23 @@
 		assertEquals("", SharePerfenceUtil.getMySP(s, "sqbUserInfos", "sqbUserId", String.class));
 		// The home screen still open refreshes its my-score row to the logged-out form, which has
 		// no nickname view.
-		await(() -> ((ListView) home.findViewById(R.id.lvMyscore)).getChildAt(0) != null
-				&& ((ListView) home.findViewById(R.id.lvMyscore)).getChildAt(0).findViewById(R.id.tvMyNickname) == null);
+		await(() -> myScoreRow(home) != null && myScoreRow(home).findViewById(R.id.tvMyNickname) == null);
+	}
+
+	@Test
+	public void logInAgainAfterLogOutBringsTheUserBack() throws Exception {
+		login("13800138000", "123456");
+		SQBSettingActivity s = settings();
+		tap(rows(s), 5);
+		assertTrue(UserInfos.sharedUserInfo().userId == null);
+		// A second login sets the shared user's id again, and a home screen opened after it shows
+		// the my-score row with a nickname once the user's data has loaded.
+		login("13800138000", "123456");
+		assertFalse(UserInfos.sharedUserInfo().userId == null);
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.llMyScoreArea).performClick();
+		await(() -> myScoreRow(home) != null && myScoreRow(home).findViewById(R.id.tvMyNickname) != null);
+		// The reminder stored for the user comes back with that login as well.
+		assertEquals("1", UserInfos.sharedUserInfo().onOffToggleMessage);
 	}
 }
